Renegotiating DDA notes runs each selected row straight into the renegotiation service, without checking the row first. A note with no expense titles, or with no INTDDA rows, still sends a request. So does a note whose INTDDA installments do not add up to the titles being replaced, or do not match the QTDPARC count, and the INTDDA rows are not checked for missing dates or values. With several rows selected, a bad row stops the action only after the rows before it are already renegotiated. All selected notes should be checked before anything is sent. Every inconsistency should be reported together, and nothing should change unless every note is consistent.

Today doAction walks the selected rows and, for each one, loads the expense titles (RECDESP = -1) of the partner and note number. It stops with "Esta nota contém títulos já baixados" if any title has VLRBAIXA above zero, keeps the CODEMP of the last title, and calls criaReneg right away. criaReneg then hands off to montaNovosTitulos, which runs its own INTDDA query by NUMNOTA and CODPARC and turns each returned row into a new parcel. QTDPARC is read from the row into qtdParc and then never used.

Several things go wrong under this flow. If the title query returns nothing, codEmp stays null, the comment admits it is "still passed on", and the service gets a request with an empty titOrig array. If the INTDDA query returns nothing, the request goes out with no parcels. Nothing compares the value of the new parcels with the value of the titles they replace. Yet the prefs set renegConDif to "N", which probably means the service refuses, or mishandles, a renegotiation whose totals differ. An INTDDA row with a null DTVENC or DTEMISSAO also slips through. org.json drops a key when it is put with a null value, so DTVENC, DTPRAZO, DTVENCINIC or the emission-derived dates would just be missing from the parcel.

The multi-row behaviour is the part I care most about. Because criaReneg runs inside the loop, selecting three notes where the third has a settled title renegotiates the first two and only then shows the error. The user is left with a half-done batch and no easy way to tell which notes went through.

So I split doAction into two passes. The first pass does everything it does today for each row, plus an INTDDA lookup. It collects per-note problems into one StringBuilder and stores the already-loaded data in a small private holder, NotaRenegociacao. After the loop, if anything was collected, the action calls contexto.mostraErro with the whole text and returns. Only when the text is empty does the second pass call criaReneg for each stored note. The existing settled-title check stays exactly where it is, with the same message. The existing code already relies on mostraErro to stop the action, which it probably does by throwing. The only difference is that it now fires before any note has been renegotiated. I keep a return after the new mostraErro anyway, so the second pass cannot run even if mostraErro returned normally.

Moving the INTDDA query into doAction is deliberate. Validation needs the same rows that become parcels, and querying twice would cost an extra round trip and could, in principle, see different data. montaNovosTitulos therefore receives the collection as a parameter and loses its own query, and criaReneg gains a matching parameter before the varargs. Both are private, so no caller outside the class is affected. montaNovosTitulos now reads only infoDda[1], for CODPARC. The positional comment at the call site says it reads infoDda[0] as NUMNOTA, so it has to be corrected. The method's doc comment about an empty array for unmatched rows is rewritten to say the rows come from doAction, already checked.

I considered calling mostraErro directly from inside the first loop for each new check, the way the settled-title check works. That would report one problem at a time, so a user fixing a batch would have to run the button repeatedly. Collecting everything per note and prefixing each line with "Nota <numNota> do parceiro <codParc>: " lets one message cover the whole selection. The settled-title check keeps its immediate behaviour because its text must not change.

The checks live in a new private method, validaRenegociacao, which returns an empty string when the note is fine. No titles gives "nenhum título de despesa encontrado." No INTDDA rows gives "nenhum boleto DDA encontrado." and returns early, since the per-row and total checks mean nothing without rows. When QTDPARC is filled, its intValue must equal the number of INTDDA rows. When it is null, the check is skipped, because I can't assume every screen that uses this button fills it. Each INTDDA row, numbered by position, must have a positive VALOR and non-null DTVENC and DTEMISSAO. Finally, when titles exist, the sum of their VLRDESDOB must equal the sum of the positive INTDDA VALOR values.

For the totals I use BigDecimal rather than the doubles the payload code uses. Summing asDouble values can leave binary noise that makes 0.10 + 0.20 differ from 0.30 in the last bits. Both sums are set to scale 2 with RoundingMode.HALF_UP before compareTo, so a stored 150 and a stored 150.00 compare equal, and compareTo ignores any remaining scale difference. A null VLRDESDOB counts as nothing. A VALOR that is null or not positive is reported and left out of the DDA total. It may then also cause a total mismatch line, which is accurate: the note really does not balance.

A worked example helps. Take note 123 of partner 45 with two titles of VLRDESDOB 100.00 and 50.00, QTDPARC 2, and INTDDA rows of 75.00 and 75.00, both dated. Both sums come to 150.00, the count matches, and nothing is collected. The second pass sends the same request as today, with the same titOrig entries and the same two parcels built by montaNovosTitulos. Now take the same titles with QTDPARC 2 but a single INTDDA row of 100.00. Today the request goes out with one 100.00 parcel against 150.00 of titles. After the change, the message reads "Nota 123 do parceiro 45: quantidade de parcelas informada (2) difere da quantidade de boletos DDA (1)." followed by "Nota 123 do parceiro 45: total dos títulos (150.00) difere do total dos boletos DDA (100.00).", and no service call is made.

Edge cases. A note with no titles and no INTDDA rows reports two lines and nothing more, because of the early return. A note with titles but zero INTDDA rows never reaches the QTDPARC comparison, so it does not also claim "2 differs from 0". Duplicate selections of the same note are validated and stored twice, as today they would be renegotiated twice. I don't try to deduplicate, because that would change behaviour the task does not touch. The comment on codEmp changes from "stays null and is still passed on" to say that a note without titles never reaches criaReneg, since that is now guaranteed. I also add a comment next to the renegConDif preference tying it to the totals check.

The request shape itself does not change for a consistent note. The serviceName, prefs, titOrigs and parcels are built exactly as before, and the response parsing of nroReneg is untouched. Imports grow by RoundingMode, ArrayList and List. MGEModelException stays in the throws clause of montaNovosTitulos, which is legal even though the method no longer queries.

The existing test runs the action against INTDDA rows filtered by CODBARRA = 'A1' and only expects some Exception. That should still hold, either through the new consolidated error (if mostraErro throws, as the settled-title check assumes) or through the service call as before. This still has to be confirmed against the test harness's ContextoAcao. New tests should pin down a few things. A note without titles must be rejected with no service call. A QTDPARC mismatch and a total mismatch must appear in one message. A batch whose second row is inconsistent must leave the first row unrenegotiated. A balanced note must still produce the same payload as today.

@@ -9,8 +9,11 @@
 import br.com.sankhya.ws.ServiceContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +31,10 @@
 	private BigDecimal usuarioLogado;
 	
 	/**
-	 * Each selected row supplies CODPARC and NUMNOTA. Rows are handled one after another, and each
-	 * one makes its own renegotiation call.
+	 * Each selected row supplies CODPARC, NUMNOTA and, optionally, QTDPARC. Every row is checked
+	 * first; only when all of them are consistent are they renegotiated one after another, each one
+	 * with its own renegotiation call. Inconsistencies from every row are reported together in a
+	 * single message and nothing is sent. Titles already settled still stop the action right away.
 	 */
 	public void doAction(ContextoAcao contexto) throws Exception {
 		
@@ -37,11 +42,14 @@
 		usuarioLogado = contexto.getUsuarioLogado();
 		
 		Registro[] linhas = contexto.getLinhas();
+		List<NotaRenegociacao> notas = new ArrayList<NotaRenegociacao>();
+		StringBuilder inconsistencias = new StringBuilder();
 		
 		for(Registro linha : linhas) {
 			
 			BigDecimal codParc = (BigDecimal) linha.getCampo("CODPARC");
 			BigDecimal numNota = (BigDecimal) linha.getCampo("NUMNOTA");
+			// QTDPARC is optional; when filled it must match the number of INTDDA rows of the note.
 			BigDecimal qtdParc = (BigDecimal) linha.getCampo("QTDPARC");
 			BigDecimal codEmp = null;
 			
@@ -55,22 +63,109 @@
 				if(finVoRef.asDouble("VLRBAIXA")>0) {
 					contexto.mostraErro("Esta nota contém títulos já baixados");
 				}
-				// codEmp ends up holding the company of the last title iterated. When no titles
-				// match it stays null and is still passed on.
+				// codEmp ends up holding the company of the last title iterated. A note without
+				// titles is rejected by the checks below, so it never reaches criaReneg.
 				codEmp = finVoRef.asBigDecimal("CODEMP");
 			}
-		
-			// The argument order is positional: montaNovosTitulos reads infoDda[0] as NUMNOTA and
-			// infoDda[1] as CODPARC, so numNota and codParc must stay first and in this order.
-			criaReneg(contexto, finVosRef, numNota, codParc, codEmp);
-		}	
+			
+			Collection<DynamicVO> ddaVos = DiversosAdv.retornaVOs("INTDDA","NUMNOTA = "+ numNota +" AND CODPARC = "+ codParc);
+			
+			inconsistencias.append(validaRenegociacao(finVosRef, ddaVos, numNota, codParc, qtdParc));
+			
+			notas.add(new NotaRenegociacao(numNota, codParc, codEmp, finVosRef, ddaVos));
+		}
+		
+		// Nothing is renegotiated while any selected note is inconsistent, so a failure in one row
+		// does not leave the rows before it already renegotiated.
+		if(inconsistencias.length() > 0) {
+			contexto.mostraErro(inconsistencias.toString());
+			return;
+		}
+		
+		for(NotaRenegociacao nota : notas) {
+			// The argument order is positional: montaNovosTitulos reads infoDda[1] as CODPARC, so
+			// numNota and codParc must stay first and in this order.
+			criaReneg(contexto, nota.finVosRef, nota.ddaVos, nota.numNota, nota.codParc, nota.codEmp);
+		}
+	}
+	
+	/**
+	 * Checks one selected note before anything is sent to the service: it must have expense titles
+	 * and INTDDA rows, the INTDDA row count must match QTDPARC when that field is filled, every
+	 * INTDDA row needs a positive VALOR, a DTVENC and a DTEMISSAO, and the INTDDA total must equal
+	 * the VLRDESDOB total of the titles, since renegotiation with difference is not requested.
+	 * Returns the problems found, one per line, or an empty string.
+	 */
+	private String validaRenegociacao(Collection<DynamicVO> finVosRef, Collection<DynamicVO> ddaVos, BigDecimal numNota, BigDecimal codParc, BigDecimal qtdParc) {
+		
+		StringBuilder erros = new StringBuilder();
+		String nota = "Nota " + numNota + " do parceiro " + codParc + ": ";
+		
+		if(finVosRef.isEmpty()) {
+			erros.append(nota).append("nenhum título de despesa encontrado.\n");
+		}
+		
+		if(ddaVos.isEmpty()) {
+			erros.append(nota).append("nenhum boleto DDA encontrado.\n");
+			return erros.toString();
+		}
+		
+		if(qtdParc != null && qtdParc.intValue() != ddaVos.size()) {
+			erros.append(nota).append("quantidade de parcelas informada (").append(qtdParc.intValue())
+				.append(") difere da quantidade de boletos DDA (").append(ddaVos.size()).append(").\n");
+		}
+		
+		BigDecimal totalDda = BigDecimal.ZERO;
+		int posicao = 0;
+		
+		for(DynamicVO ddaVo : ddaVos) {
+			posicao++;
+			BigDecimal valor = ddaVo.asBigDecimal("VALOR");
+			
+			if(valor == null || valor.signum() <= 0) {
+				erros.append(nota).append("boleto DDA ").append(posicao).append(" sem valor positivo.\n");
+			} else {
+				totalDda = totalDda.add(valor);
+			}
+			
+			if(ddaVo.asTimestamp("DTVENC") == null) {
+				erros.append(nota).append("boleto DDA ").append(posicao).append(" sem data de vencimento.\n");
+			}
+			
+			if(ddaVo.asTimestamp("DTEMISSAO") == null) {
+				erros.append(nota).append("boleto DDA ").append(posicao).append(" sem data de emissão.\n");
+			}
+		}
+		
+		if(finVosRef.isEmpty()) {
+			return erros.toString();
+		}
+		
+		BigDecimal totalTitulos = BigDecimal.ZERO;
+		
+		for(DynamicVO finVoRef : finVosRef) {
+			BigDecimal vlrDesdob = finVoRef.asBigDecimal("VLRDESDOB");
+			if(vlrDesdob != null) {
+				totalTitulos = totalTitulos.add(vlrDesdob);
+			}
+		}
+		
+		totalTitulos = totalTitulos.setScale(2, RoundingMode.HALF_UP);
+		totalDda = totalDda.setScale(2, RoundingMode.HALF_UP);
+		
+		if(totalTitulos.compareTo(totalDda) != 0) {
+			erros.append(nota).append("total dos títulos (").append(totalTitulos)
+				.append(") difere do total dos boletos DDA (").append(totalDda).append(").\n");
+		}
+		
+		return erros.toString();
 	}
 	
 	/**
 	 * Builds the payload {serviceName, requestBody:{reneg:{nureneg, prefs,
 	 * titOrigs:{titOrig:[...]}, parcels:{record:[...]}}}} and posts it to the service.
 	 */
-	private void criaReneg(ContextoAcao contexto, Collection<DynamicVO> finVosRef, BigDecimal... infoDda) throws Exception {
+	private void criaReneg(ContextoAcao contexto, Collection<DynamicVO> finVosRef, Collection<DynamicVO> ddaVos, BigDecimal... infoDda) throws Exception {
 		
 		SJsonServiceInvoker si = new SJsonServiceInvoker("http://localhost:8280", "","");
 		JSONObject responseBody;
@@ -102,12 +197,14 @@
 			
 		}
 		
-		record = montaNovosTitulos(contexto,finVosRef,infoDda);
+		record = montaNovosTitulos(contexto,finVosRef,ddaVos,infoDda);
 		
 		parcels.put("record",record);
 		titOrigs.put("titOrig", titOrig);
 		prefs.put("calcDesc","0");
 		prefs.put("manNossoNro","N");
+		// Renegotiation with difference stays off; validaRenegociacao already requires the INTDDA
+		// total to match the titles being replaced.
 		prefs.put("renegConDif","N");
 		prefs.put("atuMetas","N");
 		
@@ -132,14 +229,12 @@
 	}
 	
 	/**
-	 * Returns one new title for each INTDDA row matching the note number and partner. If no INTDDA
-	 * rows match, the array is empty.
+	 * Returns one new title for each INTDDA row of the note. The rows are loaded and checked by
+	 * doAction before any renegotiation starts, so every row here has a value and its dates.
 	 */
-	private JSONArray montaNovosTitulos(ContextoAcao contexto, Collection<DynamicVO> finVosRef, BigDecimal[] infoDda) throws MGEModelException {
+	private JSONArray montaNovosTitulos(ContextoAcao contexto, Collection<DynamicVO> finVosRef, Collection<DynamicVO> ddaVos, BigDecimal[] infoDda) throws MGEModelException {
 		
 		JSONArray record = new JSONArray();
-		
-		Collection<DynamicVO> ddaVos = DiversosAdv.retornaVOs("INTDDA","NUMNOTA = "+ infoDda[0] +" AND CODPARC = "+ infoDda[1]);
 	
 		int codEmp = 0;
 		int recDesp = 0;
@@ -427,4 +522,25 @@
 		
 		return record;
 	}
+	
+	/**
+	 * One selected note with its titles and INTDDA rows, kept until every selected row has been
+	 * checked.
+	 */
+	private static class NotaRenegociacao {
+		
+		private final BigDecimal numNota;
+		private final BigDecimal codParc;
+		private final BigDecimal codEmp;
+		private final Collection<DynamicVO> finVosRef;
+		private final Collection<DynamicVO> ddaVos;
+		
+		private NotaRenegociacao(BigDecimal numNota, BigDecimal codParc, BigDecimal codEmp, Collection<DynamicVO> finVosRef, Collection<DynamicVO> ddaVos) {
+			this.numNota = numNota;
+			this.codParc = codParc;
+			this.codEmp = codEmp;
+			this.finVosRef = finVosRef;
+			this.ddaVos = ddaVos;
+		}
+	}
 }
